When the list of workspace members fails to load, the invite screen becomes a dead end. The spinner goes away, pulling down stops working half a second later, and tapping the contacts icon does nothing while the input is disabled. The only way on is to close the screen and open it again. After a failed load, the user should be able to start the member load again from the same screen, by pulling down or by tapping the contacts icon. After a successful load, pull-to-refresh should still be switched off as it is today.

The member load begins in loadContentData, which shows the spinner and calls presenter.loadMemberList(). Its failure arrives in onMembersListLoadError, and all that method does is call hideLoadSwipeRefreshLayout(). That helper is written for the happy ending: it clears isRefreshing and then, 500 ms later, sets isEnabled to false so that no further pull is possible. A failed load therefore gets the same treatment as a finished one, although there is nothing on the screen to work with.

The contacts icon does not help either. Its click handler goes on only if input.isEnabled is true, and the input is probably enabled only when the members arrive, because everything typed there has to be compared with the people already invited. So after a failure the icon is silent and the pull gesture is gone. That combination is the real gap: the screen knows that the load failed and offers no way to repeat it.

The screen already has a SwipeRefreshLayout with its colours configured, so the natural gesture is in place and only lacks a reason to stay alive. I give hideLoadSwipeRefreshLayout an allowRetry parameter that defaults to false. The error callback passes true, which skips the delayed switch-off, and a call without an argument behaves as it does now. A snackbar with a retry button would be an alternative, but it needs new text and its translations, and it disappears by itself, so the user could be stuck again.

Keeping the gesture is not enough, because a pull also has to do something. In configSwipeRefreshLayout I register a refresh listener that starts the member load. The start moves into a small loadMembers function used by loadContentData and by both retry paths, so the spinner and the presenter call always go together. The contact load stays out of it: the existing comment says it is not tied to the spinner, and repeating it would also bring the permission request back on every retry while the permission is not granted.

The listener must not reload unconditionally. After a success there is still a window of 500 ms in which the layout is enabled, and a quick pull in that window would request the members a second time. The success handler probably merges members into the suggestion adapter, so a second run could leave duplicates there. I therefore keep a membersLoadFailed field, set in onMembersListLoadError and cleared whenever loadMembers runs. If the field is false, the listener just puts the spinner away.

For the contacts icon I check the same field before looking at the input. If the last load failed, the tap starts the load again and returns. I do not open the contact picker straight after that, because a picked person could not yet be checked against the invited members. Once the load succeeds the field is false, and the next tap goes through the old path unchanged, including its permission check.

Take a load that fails with no network. Under the present lines isRefreshing becomes false, 500 ms later isEnabled becomes false, and a pull or an icon tap then changes nothing. Under the new lines isRefreshing becomes false, the layout is left enabled and membersLoadFailed is true. A pull reaches the listener, loadMembers sets the field back to false and the presenter is asked again. If that attempt fails too, the field is true once more and the user can repeat it as often as needed.

Now take a load that succeeds, with a pull 200 ms later. The helper runs with allowRetry false, so the switch-off still comes at 500 ms. The listener sees membersLoadFailed as false, sets isRefreshing to false and requests nothing. While a retry is running the field is false as well, so extra taps on the icon cannot stack up a second request; they fall through to the input.isEnabled check, as they do during the first load today.

Two details of the spinner matter. After a pull the layout is already refreshing when the listener runs, and the isRefreshing guard in showLoadSwipeRefreshLayout makes that call harmless. After an icon tap nothing is spinning yet, so the same call is what gives the user feedback. I still have to check that the presenter accepts a second loadMemberList() call after an error; it probably does, since the call takes no arguments.

A test should call onMembersListLoadError, let 500 ms pass and assert that the refresh layout is still enabled, then click the contacts icon and expect one more member load. A second case should load successfully and assert that the layout is disabled after the delay. The fragment is opened by class through OnePanelActivity.getStartIntent, also in an existing test, and neither its constructor nor its public methods change, so that keeps working.

@@ -96,6 +96,11 @@
      * against the member limit, and filters the final list in provideMembers.
      */
     private var invitedMembersList: Map<String, IMember> = HashMap()
+    /**
+     * True from a failed member load until the next one starts. While it is set, a pull down or a
+     * tap on the contacts icon loads the members again.
+     */
+    private var membersLoadFailed = false
 
     override fun initUI(rootView: View?) {
         super.initUI(rootView)
@@ -138,6 +143,15 @@
             // resources.getColor(Int) is deprecated on newer API levels but still returns the
             // resolved color.
             it.setProgressBackgroundColorSchemeColor(resources.getColor(resBgColor))
+            it.setOnRefreshListener {
+                if (membersLoadFailed) {
+                    loadMembers()
+                } else {
+                    // The gesture stays active for a moment after a successful load. A pull in
+                    // that time must not load the members twice.
+                    it.isRefreshing = false
+                }
+            }
             it.setColorSchemeResources(
                     R.color.swipe_sync_progress_1,
                     R.color.swipe_sync_progress_2,
@@ -158,7 +172,11 @@
         }
     }
 
-    private fun hideLoadSwipeRefreshLayout() {
+    /**
+     * With allowRetry the pull gesture stays on after the spinner is hidden, so that the user can
+     * repeat a failed load.
+     */
+    private fun hideLoadSwipeRefreshLayout(allowRetry: Boolean = false) {
         swipeRefreshLayout?.let {
             it.post(Runnable {
                 if (it.isRefreshing) {
@@ -166,15 +184,23 @@
                 }
             })
             // Half a second after hiding, pull-to-refresh is turned off, so the user cannot start
-            // another refresh gesture on this screen.
-            it.postDelayed({
-                it.isEnabled = false
-            }, 500)
+            // another refresh gesture once the members are loaded.
+            if (!allowRetry) {
+                it.postDelayed({
+                    it.isEnabled = false
+                }, 500)
+            }
         }
     }
 
     private fun setListeners() {
         ivContactsList?.setOnClickListener {
+            // Contacts cannot be picked before the members are known, so after a failed load the
+            // tap loads them again.
+            if (membersLoadFailed) {
+                loadMembers()
+                return@setOnClickListener
+            }
             etInput?.let { input ->
                 if (input.isEnabled) {
                     if (hasReadContactsPermission()) {
@@ -197,12 +223,20 @@
         iniToolbar()
     }
 
-    override fun loadContentData() {
-
-        // The spinner is hidden by onMembersListLoaded or onMembersListLoadError. The contact load
-        // is not tied to it.
+    /**
+     * Starts the first member load and every retry after a failed one. The spinner is hidden by
+     * onMembersListLoaded or onMembersListLoadError.
+     */
+    private fun loadMembers() {
+        membersLoadFailed = false
         showLoadSwipeRefreshLayout()
         presenter.loadMemberList()
+    }
+
+    override fun loadContentData() {
+
+        // The contact load below is not tied to the spinner and is not repeated by a retry.
+        loadMembers()
 
         if (hasReadContactsPermission()) {
             presenter.loadContactList()
@@ -458,7 +492,9 @@
     }
 
     override fun onMembersListLoadError() {
-        hideLoadSwipeRefreshLayout()
+        // The screen is of no use without the members, so the user gets a way to try again.
+        membersLoadFailed = true
+        hideLoadSwipeRefreshLayout(allowRetry = true)
     }
 
     /**
